A room carries a whole list of gifts and also one gift on its own, but it gives no help in getting from one to the other. Callers loop over the list and copy the room by hand, and the same gift sent several times turns into several separate notices. We want a room to provide its own per-gift notices, with repeats combined and their counts added up. We also want two notices from the same user in the same room to be combinable into one, with a check beforehand and a refusal when they don't belong together. Existing accessors and copying must behave as they do now.

RoomInfo holds its gifts twice: a list called gift and a single giftItem. The comment on the list says outright that nothing ties the two together, and the header says clone is the only method with behaviour. So the class describes what was sent, but leaves the step from "this room has these gifts" to "this is one notice about one gift" to whoever holds the object.

That step does get taken elsewhere. RoomEffectView runs over the gift list in startGift, clones the room for each entry and calls setGiftItem on the clone. It works, but the rule lives in a view, and it has no notion of two entries being the same gift. If the list holds the same gift twice for the same user name, that loop produces two clones, each carrying part of the count.

The cause is a missing operation on the model. Deciding whether two entries are the same gift needs every field of GiftItem except giftNum, and deciding whether two notices belong together needs the room ID, the user and the display settings. All of that sits in this class already, so I want the rules here, where they can be tested without any Android view.

I see two operations. The first takes one room and returns one room per distinct gift. The second takes two rooms and returns one whose gifts are those of both. They share the same core, a pass that combines repeats, so I write that once as a private helper and let both public methods use it.

What counts as a repeat is the main decision. Comparing only the gift name is tempting, but an entry also carries a user name and picture, an animation, a banner image, a type and the isBarrage value. Folding together entries that differ in any of those would lose something a notice displays. I therefore treat entries as the same gift only when everything except giftNum is equal. Strings are compared with Objects.equals, so two unset values match and an unset one never matches a set one.

Take a list with rose times 5, car times 1 and rose times 3, all other fields equal between the two roses. Under the present class the only thing on offer is that list, and a loop over it yields three copies with counts 5, 1 and 3. With splitting, the first rose is kept, the car is kept, and the second rose finds the first at index 0, so the result is two rooms: rose with 8, then car with 1. Order follows first appearance, which keeps the sequence predictable.

Combining must not write into the entries it reads. clone is shallow, so a room and its copies share the same GiftItem objects, and adding 3 to the first rose in place would change the count in the source room and in every copy already waiting to be displayed. It would also make a second split of the same room give 11 instead of 8. So the sum goes into a fresh GiftItem, while entries that have no repeat are passed along as they are.

For the same reason each room that comes out gets a gift list of its own. I also set its giftItem to the first element of that list, so for these rooms the two fields do agree. That matters for joining: if a split room still held the full original list, joining it with another would bring back gifts it was never about. The field comment has to say that this link exists only for rooms built this way, because the plain setters still leave the two independent.

A room may also have only the single giftItem and no list. When the list is null, empty or holds nothing but null entries, I fall back to giftItem, and when that is unset too, splitting returns an empty list. If both are set, the list wins and giftItem isn't added on top, because it may well be an element of the list and would then be counted twice. Null entries inside the list are skipped.

Joining needs a condition, and I expose it as canJoin so that a queue can ask first. Both notices must have the same homeId and the same user ID, and neither may be missing: two notices without an ID are not evidence of one sender. I also require equal track and bannerLimit. Track is something the effect view branches on, and the banner limit is compared with the viewer's grade for at least one kind of notice, so merging across different values would silently move gifts to another track or another audience.

When the condition fails, joinGifts throws an IllegalArgumentException rather than returning one of the two rooms, since a quiet return would drop gifts without anybody noticing. When it holds, the result is based on the later room, so the nickname, avatar and home number are the newest ones. The gifts of the earlier room come first. With rose times 2 in the first notice and rose times 4 plus car times 1 in the second, the outcome is one room with rose at 6 and car at 1, and its giftItem is the rose.

Counts are ints, and summing makes overflow possible where it wasn't before. I add in long and cap at Integer.MAX_VALUE, so 2147483647 plus 1 stays at 2147483647 instead of turning negative. An unset count is 0 and adds nothing, and I don't reinterpret it as 1, because the class gives no sign that 0 means one gift.

Room data is probably filled by a mapper that looks at fields or accessors, so I want no new instance field and no new getter that takes no arguments; either could show up as an extra property. The public names are splitByGift, joinGifts and canJoin, and the comparison and summing helpers stay private. Both building methods declare CloneNotSupportedException just as clone does, which is how the class already treats copying. clone itself is left alone, and so are the existing accessors, so the loop in the effect view gets what it gets today until someone chooses to switch it over.

A test should pin the rose and car example with its order, and check that the source entries still hold 5 and 3 afterwards and that a second split gives the same answer. It should cover entries that differ only in type or userName and must stay apart, a room with only giftItem, a room with no gift at all, a list with a null entry, and the capped sum. For joining, it should check refusal on a different homeId, user, track or banner limit and on missing IDs, and that neither input room changes.

@@ -1,22 +1,26 @@
 /*
  * Describes a room as a mutable value object. It holds room identifiers, a banner limit, a track
  * value, a radio-hall flag, a list of GiftItem entries plus a single GiftItem, and a UserInfo.
- * GiftItem and UserInfo are static nested holders with only getters and setters. The one method
- * with behaviour is clone, which makes a shallow copy. The copy therefore shares the gift list and
- * nested objects with the original.
+ * GiftItem and UserInfo are static nested holders. clone makes a shallow copy, so the copy shares
+ * the gift list and nested objects with the original. splitByGift and joinGifts build further rooms
+ * in which repeats of the same gift are combined into one entry. Those rooms get a gift list of
+ * their own, and neither method changes the rooms or entries it reads.
  */
 package com.lordalix.cn.room.model;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomInfo implements Cloneable {
     private int bannerLimit;
     private String homeNumber;
     /**
-     * Nothing in this class ties the list to giftItem below, so the single item need not be an
-     * element of the list and each must be set on its own.
+     * The setters do not tie the list to giftItem below, so the single item need not be an element
+     * of the list and each must be set on its own. Only in rooms built by splitByGift and joinGifts
+     * is giftItem the first element of the list.
      */
     private List<GiftItem> gift;
     private GiftItem giftItem;
@@ -61,6 +65,21 @@
         return isRadioHall;
     }
 
+    /**
+     * Tells whether the gifts of another notice may be combined with the gifts of this one. Both
+     * must come from the same user in the same room and have the same track and banner limit. A
+     * notice without a room ID or a user ID never joins another.
+     */
+    public boolean canJoin(RoomInfo other) {
+        return other != null
+                && homeId != null
+                && homeId.equals(other.homeId)
+                && track == other.track
+                && bannerLimit == other.bannerLimit
+                && userData != null
+                && userData.isSameUser(other.userData);
+    }
+
     public void setBannerLimit(int bannerLimit) {
         this.bannerLimit = bannerLimit;
     }
@@ -91,6 +110,84 @@
 
     public void setUserData(UserInfo userData) {
         this.userData = userData;
+    }
+
+    /**
+     * Returns one room per distinct gift, in the order in which the gifts first appear. Repeats of
+     * a gift are combined and their counts added up. Each room is a copy of this one whose gift
+     * list holds just its own giftItem. The result is empty if this room has no gift.
+     */
+    public List<RoomInfo> splitByGift() throws CloneNotSupportedException {
+        List<RoomInfo> rooms = new ArrayList<>();
+        for (GiftItem item : combineRepeats(giftEntries())) {
+            List<GiftItem> single = new ArrayList<>();
+            single.add(item);
+            rooms.add(withGifts(single));
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns a copy of the later room that holds the gifts of both, those of this room first and
+     * with repeats combined. Everything except the gifts is taken from the later room.
+     *
+     * @throws IllegalArgumentException if canJoin does not hold for the later room
+     */
+    public RoomInfo joinGifts(RoomInfo later) throws CloneNotSupportedException {
+        if (!canJoin(later)) {
+            throw new IllegalArgumentException("Rooms differ in room, user, track or banner limit");
+        }
+        List<GiftItem> entries = giftEntries();
+        entries.addAll(later.giftEntries());
+        return later.withGifts(combineRepeats(entries));
+    }
+
+    private RoomInfo withGifts(List<GiftItem> items) throws CloneNotSupportedException {
+        RoomInfo room = clone();
+        room.gift = items;
+        room.giftItem = items.isEmpty() ? null : items.get(0);
+        return room;
+    }
+
+    /**
+     * Collects the gifts of this room in a new list. The gift list wins; giftItem only counts when
+     * the list has no entry, as it may be one of the list's own elements.
+     */
+    private List<GiftItem> giftEntries() {
+        List<GiftItem> entries = new ArrayList<>();
+        if (gift != null) {
+            for (GiftItem item : gift) {
+                if (item != null) {
+                    entries.add(item);
+                }
+            }
+        }
+        if (entries.isEmpty() && giftItem != null) {
+            entries.add(giftItem);
+        }
+        return entries;
+    }
+
+    private static List<GiftItem> combineRepeats(List<GiftItem> entries) {
+        List<GiftItem> combined = new ArrayList<>();
+        for (GiftItem entry : entries) {
+            int index = indexOfSameGift(combined, entry);
+            if (index < 0) {
+                combined.add(entry);
+            } else {
+                combined.set(index, combined.get(index).plus(entry));
+            }
+        }
+        return combined;
+    }
+
+    private static int indexOfSameGift(List<GiftItem> items, GiftItem wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameGift(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -100,8 +197,9 @@
     }
 
     /**
-     * A plain holder for one gift entry in a room; every getter returns its field unchanged, so
-     * unset strings are null and unset ints are 0.
+     * A holder for one gift entry in a room; every getter returns its field unchanged, so unset
+     * strings are null and unset ints are 0. Entries that differ in nothing but giftNum are repeats
+     * of the same gift.
      */
     public static class GiftItem {
         private String floatImg;
@@ -168,6 +266,23 @@
             return userName;
         }
 
+        /**
+         * Compares everything except giftNum, so that combining two entries never hides a
+         * difference that a notice would display.
+         */
+        private boolean isSameGift(GiftItem other) {
+            return type == other.type
+                    && isBarrage == other.isBarrage
+                    && Objects.equals(giftName, other.giftName)
+                    && Objects.equals(magicalName, other.magicalName)
+                    && Objects.equals(giftImg, other.giftImg)
+                    && Objects.equals(giftSvga, other.giftSvga)
+                    && Objects.equals(floatImg, other.floatImg)
+                    && Objects.equals(screenImg, other.screenImg)
+                    && Objects.equals(userName, other.userName)
+                    && Objects.equals(userAvator, other.userAvator);
+        }
+
         public void setFloatImg(String floatImg) {
             this.floatImg = floatImg;
         }
@@ -211,11 +326,32 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Returns a new entry for this gift with both counts added up, capped at the largest int.
+         * Neither entry is changed, because rooms copied with clone share them.
+         */
+        private GiftItem plus(GiftItem repeat) {
+            GiftItem sum = new GiftItem();
+            sum.floatImg = floatImg;
+            sum.giftImg = giftImg;
+            sum.giftName = giftName;
+            sum.giftNum = (int) Math.min((long) giftNum + repeat.giftNum, Integer.MAX_VALUE);
+            sum.giftSvga = giftSvga;
+            sum.isBarrage = isBarrage;
+            sum.magicalName = magicalName;
+            sum.screenImg = screenImg;
+            sum.type = type;
+            sum.userAvator = userAvator;
+            sum.userName = userName;
+            return sum;
+        }
     }
 
     /**
      * A smaller user record than RoomUserProfile, with no conversion between the two. Fields start
-     * null or 0 and are returned as stored.
+     * null or 0 and are returned as stored. Only userId decides whether two records mean the same
+     * user, since the other fields can change between two notices.
      */
     public static class UserInfo {
         private int age;            //年龄
@@ -259,6 +395,13 @@
             return userId;
         }
 
+        /**
+         * A record without a user ID matches no other record, not even one that lacks it too.
+         */
+        private boolean isSameUser(UserInfo other) {
+            return other != null && userId != null && userId.equals(other.userId);
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
